When a generated file lacks an expected key, or a folder is missing, the test helpers crash with a bare NullPointerException, ClassCastException or index error that names no file or key. They should fail with a message naming the missing piece, and a call with no keys should return the whole file.

The helpers `get` and `count` trust their arguments completely. In `get`, every key but the last goes through `getAsJsonObject`. That returns null for a missing key, so the next lookup throws a NullPointerException, and it throws a ClassCastException when the value is a string or an array. The last key goes through `o.get(...)`, which returns null when the key is absent, so `.toString()` throws a NullPointerException. A call with no keys at all indexes `path[-1]` and throws an ArrayIndexOutOfBoundsException. In `count`, `File.list` returns null for a missing folder, and the comment admits this turns into a NullPointerException. In every case the failure shows only a stack trace, with no file, folder or key in it. When datagen renames a folder or drops a field, that makes the failure hard to trace.

I want each helper to fail with a JUnit assertion that names what is missing. The assertions library is already imported statically, so `assertTrue` and `assertNotNull` with a message fit the file's style. I prefer this to catching the exceptions and rethrowing, because an assertion failure reads as a test failure rather than an error in the test itself. `count` keeps counting subfolders as entries, so its results do not change for existing paths. For an empty key list I return the whole object as JSON text instead of throwing. That is the natural meaning of an empty path, and the loop already does nothing in that case.

Every existing call passes paths that exist, so the values they get stay the same. A key holding JSON null still passes the `has` check and comes back as `null`, as it does today. The comments on both helpers now describe the new behaviour, so I update them, including the remark about the NullPointerException.

Two examples. Today `get(stick, "result", "cnt")` throws a NullPointerException from `toString`. Afterwards it fails with "data/cherryeverything/recipe/cherry_stick has no key cnt". Today `count("data/cherryeverything/loot_tables/blocks")` throws a NullPointerException. Afterwards it fails with a message naming that folder.

@@ -30,17 +30,26 @@
     String get(String file, String... path) throws Exception {
         JsonObject o = json(file);
         // Every key but the last names a nested object: get(stick, "result", "count") enters
-        // result, then reads count.
-        for (int i = 0; i < path.length - 1; i++) o = o.getAsJsonObject(path[i]);
+        // result, then reads count. A key that is missing or not an object fails the test with
+        // the file and key named instead of a bare NullPointerException or ClassCastException.
+        for (int i = 0; i < path.length - 1; i++) {
+            assertTrue(o.has(path[i]) && o.get(path[i]).isJsonObject(), file + " has no object at " + path[i]);
+            o = o.getAsJsonObject(path[i]);
+        }
+        // With no keys the whole file is returned as JSON text.
+        if (path.length == 0) return o.toString();
+        assertTrue(o.has(path[path.length - 1]), file + " has no key " + path[path.length - 1]);
         // toString gives JSON text, so a string keeps its quotes and a number such as 4 stays
         // bare.
         return o.get(path[path.length - 1]).toString();
     }
 
     int count(String folder) {
-        // File.list gives null for a missing folder, so a wrong path throws a NullPointerException
-        // instead of counting zero; subfolders count as entries.
-        return out.resolve(folder).toFile().list().length;
+        // File.list gives null for a missing folder, so a wrong path fails the test with the
+        // folder named instead of counting zero; subfolders count as entries.
+        String[] entries = out.resolve(folder).toFile().list();
+        assertNotNull(entries, "no folder " + folder + " in the datagen output");
+        return entries.length;
     }
 
     @Test
